A downloaded filter cannot be removed through the content store. The class can build a filter's folder path and create it, but it cannot delete one. A plain delete also fails on a folder that still holds files. Callers that want to drop a single filter, for example to free space or force a fresh download, need a safe way to wipe that filter's folder and know whether it worked.

The provider owns the private "contents/filters" tree, with one subfolder per filter uid. It offers `getFilterDir(uid, isMkdir)` to build a filter's path and optionally create it. `getLocalFilterDirectories` lists those folders, and `unzipBuiltIn` fills the tree from the bundled zip. Nothing here takes a filter's files away again. `File.delete` on a uid folder returns false as long as the folder still holds the filter's metadata and images. So any caller that wants to drop one filter has to walk the tree itself, and that belongs with the code that already owns this layout.

I want a public method that takes a uid and removes that filter's folder with everything inside it. It returns whether the folder is gone afterwards. It resolves the path through the existing `getFilterDir(uid, false)`, so it deletes exactly the folder the rest of the program reads and writes. It must not create anything along the way. The recursive walk goes into a small private static helper. It deletes children first, then the folder itself. It tolerates `listFiles` returning null, which happens on an I/O error or when a path is not a directory.

One edge case matters a lot. `new File(filterDir, "")` resolves to the filters directory itself, so an empty uid would wipe every filter at once. I reject a null or empty uid and return false without touching the disk. A folder that does not exist counts as already removed and returns true, so a caller can use the result simply as "this filter is no longer on disk." If some files cannot be deleted, the walk still removes what it can. The result then reports false because the folder still exists.

I keep this separate from `getFilterDir`. Adding a delete mode to that method would overload a path builder that `ContentBase` and `ContentUtils` call for plain lookups, and those calls must keep returning the same paths. `getLocalFilterDirectories` and the cached metadata are left alone. Deleting the files does not change what `getContentMergeList` reports, because that list comes from the preference-backed metadata, not from the disk.

Take a uid "abc" whose folder holds a metadata file and a couple of images. Today no method of the provider removes it, and a plain `getFilterDir("abc", false).delete()` returns false with everything left in place. With the new method, the call returns true, and `getFilterDir("abc", false).exists()` is false afterwards. For an empty uid, the call returns false and the filters directory and its contents stay as they were. A test should pin down three things: the nested-folder case, the unknown uid returning true, and the empty uid leaving sibling filter folders untouched.

@@ -271,6 +271,25 @@
     }
 
     /**
+     * Removes a filter's folder together with everything stored in it. Returns true when the
+     * folder no longer exists afterwards, including when it was never there. A null or empty uid
+     * would point at the whole filters directory, so it is refused and false is returned.
+     */
+    public boolean deleteFilterDir(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return false;
+        }
+
+        File dir = getFilterDir(uid, false);
+        if (!dir.exists()) {
+            return true;
+        }
+
+        deleteRecursively(dir);
+        return !dir.exists();
+    }
+
+    /**
      * Extracts the bundled asset zip into the filters directory and returns FileHelper's success
      * flag.
      */
@@ -287,6 +306,21 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Deletes children before their parent; files that cannot be deleted are left in place.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     /**
